The voucher directory page gives the user no way to fetch the list again. If the first load fails, the page shows the same empty section as a directory with no vouchers, and the user has to leave the screen to retry.

Let the user pull the page down to reload, both on the voucher list and on the empty section. The current content should stay in place during a reload. A failed reload should keep the vouchers already loaded and show the error message if there is one. The first load should still use the full-page loading view.

The Scaffold body collects `voucherViewModel.uiState` and maps each state straight to a piece of UI. `Loading` draws `LoadingView`, `Loaded` draws `VoucherScreen` or `EmptySection`, and both `Error` and `Empty` draw `EmptySection`. None of these branches offers a way to ask for the list again. The file's opening comment says that the request is made in `onCreateView`, before anything is composed, so the user gets one attempt per view.

That hurts most after a failure. The `Error` branch ignores its message and shows the same section as an empty directory, so a user whose connection drops for a moment sees a page that looks like "there are no vouchers". The only remedy is to leave the screen and open it again. A long-open list has the same limitation, because nothing on the page can bring it up to date.

I settle on pull-to-refresh. The Compose Material library that already supplies the Scaffold and the modal sheets also has `pullRefresh`, and the class already opts in to its experimental API. A retry button is the obvious alternative, but it would need a new label and would naturally sit only on the error page. The pull gesture covers the list, the empty directory and the failed load in one way, and it needs no new text.

Calling `getVoucherListData` again is not enough by itself. With the present `when`, a second `Loading` state would replace the list with `LoadingView`, and a following `Error` would replace it with `EmptySection`. A failed reload would therefore leave the user with less than before the pull. The body has to remember the last directory it received and keep drawing it while a reload runs or after one fails.

I therefore move the body into a composable, `VoucherDirectoryContent`, that remembers two things: the latest directory and whether the user has asked for a reload. The remembered directory changes only on `Loaded` and `Empty`, because those two states are real answers about what exists. `Error` and `Loading` say nothing about the contents, so they fall back to the remembered value. The update happens in a `LaunchedEffect` keyed on the state, so composition itself writes nothing.

The reload flag is set in the refresh callback and never cleared while the composition lives. It does not mean that a request is running. It only tells the first load apart from the later ones. The indicator is shown when the state is `Loading` and the flag is set, so its end follows from the view model's own state. A separate "refreshing" flag that I switch off on the next result would be fragile, because a state flow can skip an intermediate value or drop an equal one, and the spinner could then stay on for good.

Take a directory with 12 vouchers, followed by a second request that fails. Under the present branches the states `Loaded`, `Loading`, `Error` give the 12 cards, then the full-page loading view, then the empty section. With the new content, the same states after a pull give the 12 cards, then the same cards with the indicator on top, then the cards again together with the error message.

The second example is a first load that ends in `Error`. It still shows `LoadingView` and then `EmptySection`, because the reload flag is false and no directory is remembered. If the user now pulls and the request succeeds with 3 vouchers, the empty section stays under the indicator while the state is `Loading`, and then the 3 cards appear. At present that user has nothing to pull.

The page must be called from a single place for the loading, loaded, error and empty states. If each state had its own call, Compose would treat them as different nodes and discard the pull state and the list's scroll position on every change. So I work out the directory first and then compose one `ReloadableVoucherPage`, with `LoadingView` as the only alternative. The existing `else` case, which draws nothing for any other state, stays as it is.

The gesture depends on nested scrolling, so something inside the page has to be scrollable. The voucher list is a `LazyColumn`, but `EmptySection` is a plain `Column`. Adding `verticalScroll` to it would measure its children with unbounded height, and children that size themselves to the available height would probably lay out differently. Instead I put the section in a `LazyColumn` with one item sized by `fillParentMaxSize`. The section then keeps a bounded height and the drag still reaches the pull handler. `EmptySection` keeps its signature.

A failed reload needs some feedback, otherwise the indicator just disappears and the user may take old vouchers for fresh ones. The message comes from the same `state.message` property that the apply request already uses. I show it in a `Toast` rather than a snackbar, because this Scaffold's bottom bar slot hosts the modal sheets and a snackbar is positioned relative to that slot. A blank message shows nothing, and a first-load error shows no toast either, since the flag is false at that point.

I call `getVoucherListData` directly from the refresh callback. A new `VoucherUIEvent` would have to be declared along with that type, outside this fragment, and it would carry no data. The function reads the pack id, study id and target from fields, so a reload asks with the same rules as the first request. A second pull during a reload is ignored by the pull state itself while `refreshing` is true. The one thing still to be checked is that the view model sets `Loading` on a repeated call. If it does not, the indicator simply snaps back and the new result still appears.

The callers are unaffected. `LanguageVoucherPageView` creates the fragment through `newInstance(data)`, and the Dagger factory and members injector refer to the class and its view model, none of which changes shape. The comments that describe the page and the reason for the opt-in do need to mention reloading, because they would otherwise be incomplete.

Tests should drive `uiState` by hand and check what is on screen. A first `Loading` must show the full-page loading view, while `Loading` after a pull must keep the cards. An `Error` after a pull must keep the cards and show its message, and `Empty` after a pull must remove them, so that vouchers which no longer exist do not linger. One more case should pull on the empty section and verify that `getVoucherData` is called a second time, because that is the path that depends on the scrollable wrapper.

@@ -3,7 +3,8 @@
  * listed voucher or enter one manually to apply to a payment. onCreateView first copies the
  * arguments built by newInstance into fields, then asks the view model for the voucher list, and
  * only then composes. Two view-model state flows drive the UI: one for the list (loading view,
- * cards or empty section) and one for the apply request. When the apply request succeeds, the
+ * cards or empty section) and one for the apply request. Pulling the cards or the empty section
+ * down asks for the list again while the page stays on screen. When the apply request succeeds, the
  * applied response is set as the activity result and the activity finishes. All UI callbacks pass
  * through onUIEvents, which chooses the self-paced or regular apply call by the target string.
  */
@@ -15,21 +16,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +68,8 @@
 import javax.inject.Inject
 
 /**
- * The opt-in is needed because the modal bottom sheet state API used for both sheets is marked
- * experimental in Compose Material.
+ * The opt-in is needed because the modal bottom sheet state API used for both sheets and the
+ * pull-refresh API used to reload the vouchers are marked experimental in Compose Material.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class VoucherLanguageFragment : DaggerFragment() {
@@ -175,53 +183,9 @@
                         }
                     }) {
 
-                        // collectAsStateWithLifecycle stops collecting while the fragment's
-                        // lifecycle is below STARTED.
-                        val uiState =
-                            voucherViewModel.uiState.collectAsStateWithLifecycle()
-
-                        when (val state = uiState.value) {
-                            is UIState.Loading -> {
-                                LoadingView(
-                                    backgroundColor = CydevoWhite,
-                                )
-                            }
-
-                            is UIState.Loaded<*> -> {
-                                // Loaded is generic, so the payload is cast; any other payload
-                                // type would throw ClassCastException here.
-                                val data = state.data as VoucherDirectoryData
-                                if (data.vouchers.isNotEmpty()) {
-                                    VoucherScreen(data, onVoucherApplied = {
-                                        onUIEvents(
-                                            VoucherUIEvent.OnVoucherCardSelected(
-                                                voucherCode = it,
-                                                false,
-                                            ),
-                                        )
-                                    }, onChooseLearningPackageClick = {
-                                        onUIEvents(VoucherUIEvent.OnChooseLearningPackageClick)
-                                    })
-                                } else {
-                                    // A loaded but empty list, an error and an Empty state all
-                                    // fall back to the same empty section.
-                                    EmptySection()
-                                }
-                            }
-
-                            is UIState.Error -> {
-                                // show Empty Page
-                                EmptySection()
-                            }
-
-                            is UIState.Empty -> {
-                                EmptySection()
-                            }
-
-                            else -> {
-                                // do nothing
-                            }
-                        }
+                        // The list state is collected inside this composable, so a reload
+                        // recomposes the page without touching the sheets above.
+                        VoucherDirectoryContent()
                     }
 
                     // The apply-request state is collected at the theme level, separately from the
@@ -340,6 +304,10 @@
         voucherCode = voucherViewModel.successApplyCode.value?.getVoucher() ?: ""
     }
 
+    /**
+     * Runs once while the view is created and again each time the user pulls the page down; every
+     * call works out the pack id, study id and target by the same rules.
+     */
     private fun getVoucherListData() {
         // a missing or zero pack id is sent as null, together with the active course id
         val getPackId = packId?.toInt().takeIf { it != 0 }
@@ -356,6 +324,16 @@
     }
 
     /**
+     * Tells the user why a reload failed, since the page itself keeps its earlier content; a blank
+     * message shows nothing.
+     */
+    private fun showReloadError(message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sets a result only when the matching stored response exists; otherwise the activity finishes
      * without setting a result here.
      */
@@ -376,6 +354,120 @@
         // Finishing happens in both branches, so this also closes the screen after a successful
         // apply.
         activity?.finish()
+    }
+
+    /**
+     * Draws the voucher list request: a full-page loading view for the first load, then a page that
+     * can be pulled down to load again. The remembered values live as long as this composition, so
+     * a recreated view starts with a first load.
+     */
+    @Composable
+    private fun VoucherDirectoryContent() {
+        // collectAsStateWithLifecycle stops collecting while the fragment's lifecycle is below
+        // STARTED.
+        val uiState = voucherViewModel.uiState.collectAsStateWithLifecycle()
+        val state = uiState.value
+
+        var latestDirectory by remember { mutableStateOf<VoucherDirectoryData?>(null) }
+        // Set by the first pull and never cleared; it only tells the first load from later ones.
+        var reloadRequested by remember { mutableStateOf(false) }
+
+        val directory = when (state) {
+            // Loaded is generic, so the payload is cast; any other payload type would throw
+            // ClassCastException here.
+            is UIState.Loaded<*> -> state.data as VoucherDirectoryData
+            is UIState.Empty -> null
+            // Loading and Error say nothing about the vouchers, so the last answer stays valid.
+            else -> latestDirectory
+        }
+
+        LaunchedEffect(state) {
+            when (state) {
+                is UIState.Loaded<*>, is UIState.Empty -> {
+                    latestDirectory = directory
+                }
+
+                is UIState.Error -> {
+                    // A failed first load is shown by the empty section alone.
+                    if (reloadRequested) {
+                        showReloadError(state.message.orEmpty())
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        when (state) {
+            is UIState.Loading, is UIState.Loaded<*>, is UIState.Error, is UIState.Empty -> {
+                if (state is UIState.Loading && !reloadRequested) {
+                    LoadingView(
+                        backgroundColor = CydevoWhite,
+                    )
+                } else {
+                    // One call site for all states keeps the scroll position and the pull state
+                    // when a reload moves from one state to the next.
+                    ReloadableVoucherPage(
+                        directory = directory,
+                        isReloading = state is UIState.Loading,
+                        onReload = {
+                            reloadRequested = true
+                            getVoucherListData()
+                        },
+                    )
+                }
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Shows the cards, or the empty section when the directory is null or has no vouchers, under a
+     * pull-to-refresh indicator.
+     */
+    @Composable
+    private fun ReloadableVoucherPage(
+        directory: VoucherDirectoryData?,
+        isReloading: Boolean,
+        onReload: () -> Unit,
+    ) {
+        // The pull state ignores further pulls while refreshing is true.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isReloading,
+            onRefresh = onReload,
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+        ) {
+            if (directory != null && directory.vouchers.isNotEmpty()) {
+                VoucherScreen(directory, onVoucherApplied = {
+                    onUIEvents(
+                        VoucherUIEvent.OnVoucherCardSelected(
+                            voucherCode = it,
+                            false,
+                        ),
+                    )
+                }, onChooseLearningPackageClick = {
+                    onUIEvents(VoucherUIEvent.OnChooseLearningPackageClick)
+                })
+            } else {
+                // A loaded but empty list, an Empty state and an error without earlier vouchers
+                // all fall back to the same empty section.
+                ReloadableEmptySection()
+            }
+
+            PullRefreshIndicator(
+                refreshing = isReloading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 
     /**
@@ -463,6 +555,21 @@
         }
     }
 
+    /**
+     * Pull-to-refresh reacts to nested scrolling, so the empty section is placed in a list with a
+     * single item. fillParentMaxSize keeps the height bounded, which verticalScroll would not.
+     */
+    @Composable
+    private fun ReloadableEmptySection() {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptySection()
+                }
+            }
+        }
+    }
+
     @Composable
     fun EmptySection() {
         // From payment, the empty state still offers manual entry and usage tips above the empty
